When the gallery is opened with animation on, the tapped picture should grow from where it sat on the page, once, as the gallery opens. Today the page for that picture gets its starting rect every time it is built, not just the first time. If the user swipes a few pictures away and comes back, the page is rebuilt and told to grow again from a thumbnail left behind long ago. Please make the growing belong to the opening only. Everything else about opening, paging and restoring the gallery should stay as it is.

The rule I want is already written in the code: the comment in getItem says that only the picture opened first grows from where it sat. The condition beneath it says something weaker. It checks that savedInstanceState is null, that page equals position, that there are rects and that the index lies inside the list. None of that changes while the activity lives, so the condition tells which picture was opened first, but not whether this is the first time its page is built.

The difference matters because the adapter is a FragmentStatePagerAdapter. It destroys the fragments of pages that fall outside the range the pager keeps and asks getItem for a new one when such a page comes back into range. By default the pager keeps one page on each side of the current one, so two swipes in one direction are enough to lose the opened page.

Take five pictures with five rects, opened at position 2. The first getItem(2) finds a null savedInstanceState, 2 equal to 2, a non-null list and 2 below 5, so grows is true and the fragment gets animationRects.get(2). That is right. The user swipes to page 3 and then to page 4, and page 2 is dropped. On the way back to page 3 the pager builds page 2 again as a neighbour, and getItem(2) evaluates the same four facts with the same values. grows is true again and the new fragment receives the same rect.

What the user sees then depends on GalleryPictureFragment. The state adapter gives a rebuilt fragment its saved state, and the fragment may use that to skip the animation; that still has to be checked. I don't want to lean on it either way. The activity decides who gets a rect, and handing one to a rebuilt page contradicts its own comment. The rect describes a place on the screen the user came from, which has no bearing on a page reached by swiping.

The savedInstanceState check looks as though it should cover this, but it answers another question. It is the bundle passed to onCreate, captured when the adapter is made, and it tells a fresh activity from a recreated one. Pages dropped and rebuilt within one activity never alter it. I still need it, because a recreated gallery should not grow its picture, so it stays as a condition and something that remembers the hand-over joins it.

The simplest memory is the rect itself. I work out in onCreate the one rect that could ever be used, give it to the adapter, and let getItem clear it when it builds the opened page. A separate boolean beside the list would also work, but then two things would have to agree, and the adapter would go on holding a whole list of which it needs at most one entry. With a single field that turns null, a rect that has been spent cannot be handed out again.

I considered two other ways. Raising the pager's offscreen limit so that the opened page is never dropped would hide the symptom, but it would keep every full-screen picture in memory, which is what the state adapter is there to avoid. Removing the rects from the intent after reading them would do nothing here, since the list is read once in onCreate and the adapter works from that local value.

The adapter now carries state that changes, and for that I prefer a small named class to an anonymous one that captures locals from onCreate. It becomes a private static nested GalleryAdapter that takes the fragment manager, the pictures, the opened page and the rect. getCount still returns the size of the picture list, and getItem still calls GalleryPictureFragment.newInstance with the picture and either a rect or null. The only new import is FragmentManager, for the constructor.

Moving the lookup into onCreate needs care with odd positions. Today the list is indexed by page, which is never negative, so a position of -1 merely matches no page. Indexing by position directly would throw for -1, so the lookup checks the lower bound too. A position past the end of the rects still gives null: with position 3 and two rects, the old test 3 < 2 fails and the new one fails the same way. If the rect list is longer than the picture list and position lies beyond the pictures, a rect is found but no page equals position, so it is never used, just as now.

For the five-picture example, onCreate now finds savedInstanceState null and 2 inside 0 to 4, so openingRect is the third rect. The first getItem(2) passes it on and sets the field to null. Pages 1 and 3 don't match the opened page and leave the field alone, whatever order they are built in. When page 2 is built again, it gets null and is an ordinary page.

Callers need no change. The chat picture row asks for animation at position 0 and still gets its one growth on opening; the editor and the goods page pass null for the rects and never had any. The comments that describe the growing should say that it happens once, as the gallery opens, including the one on the animate parameter, since that is where a caller learns what to expect.

A test should open the gallery with animation at a middle position, check that the opened page receives its rect, move the pager two pages away and back, and check that the rebuilt page receives none. Two smaller cases are worth pinning down as well: an activity recreated from saved state gives no rect to a page it builds, and a rect list shorter than the position opens normally without one. How the test reads the rect from the fragment depends on how newInstance stores it, which I have to look up.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pictures in a ViewPager, one GalleryPictureFragment per page, opened at the
  * given position. The start methods pack the pictures, the position and, when asked, the rects
- * into the intent. onCreate reads them back and hands a rect only to the page first opened, so
- * that page alone grows from where its picture sat. Pages are created as the user swipes, and the
- * state adapter may drop and rebuild them.
+ * into the intent. onCreate reads them back and picks the rect of the picture opened first. The
+ * adapter gives that rect to the first page built for that picture and then lets go of it, so the
+ * picture grows from where it sat only once. Pages are created as the user swipes, and the state
+ * adapter may drop and rebuild them; a rebuilt page gets no rect.
  */
 package com.evratix.thinksnsplus.modules.gallery;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +30,8 @@
 
 /**
  * Pictures full screen, one page each, opened at the picture tapped. Where the caller gives
- * where each picture sat on its page and asks for it, the tapped one grows from there.
+ * where each picture sat on its page and asks for it, the tapped one grows from there once, as
+ * the gallery opens.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * @param animate true to grow the picture at position from its rect in animationRects
+     * @param animate true to grow the picture at position from its rect in animationRects as the
+     *                gallery opens; swiping back to it later does not grow it again
      */
     public static void startToGallery(Context context, int position, List<ImageBean> images, List<AnimationRectBean> animationRects,
                                       boolean animate) {
@@ -91,26 +95,54 @@
         int position = getIntent().getIntExtra(BUNDLE_POSITION, 0);
         List<AnimationRectBean> animationRects = getIntent().getParcelableArrayListExtra(BUNDLE_ANIMATION_RECTS);
         ViewPager pager = findViewById(R.id.vp_gallery);
-        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            // A page rebuilt after a state restore never grows, because savedInstanceState is then
-            // non-null. The size check keeps a rect list shorter than the pages from being read
-            // past its end.
-            @Override
-            public Fragment getItem(int page) {
-                // only the picture opened first grows from where it sat
-                boolean grows = savedInstanceState == null && page == position && animationRects != null
-                        && page < animationRects.size();
-                return GalleryPictureFragment.newInstance(images.get(page), grows ? animationRects.get(page) : null);
-            }
-
-            @Override
-            public int getCount() {
-                // One page per picture; an empty list shows no page.
-                return images.size();
-            }
-        });
+        // Stays null where nothing is to grow: after a state restore, without rects, or when
+        // position lies outside the rect list.
+        AnimationRectBean openingRect = null;
+        if (savedInstanceState == null && animationRects != null
+                && position >= 0 && position < animationRects.size()) {
+            openingRect = animationRects.get(position);
+        }
+        pager.setAdapter(new GalleryAdapter(getSupportFragmentManager(), images, position, openingRect));
         // false jumps straight to the tapped picture without scrolling through the pages before
         // it.
         pager.setCurrentItem(position, false);
     }
+
+    /**
+     * One page per picture. Holds the rect of the opened picture only until its page is first
+     * built.
+     */
+    private static class GalleryAdapter extends FragmentStatePagerAdapter {
+
+        private final List<ImageBean> images;
+        private final int openedPage;
+        // null once handed out, or when nothing is to grow
+        private AnimationRectBean openingRect;
+
+        GalleryAdapter(FragmentManager fragmentManager, List<ImageBean> images, int openedPage,
+                       AnimationRectBean openingRect) {
+            super(fragmentManager);
+            this.images = images;
+            this.openedPage = openedPage;
+            this.openingRect = openingRect;
+        }
+
+        @Override
+        public Fragment getItem(int page) {
+            AnimationRectBean rect = null;
+            if (page == openedPage) {
+                // Called again when a dropped page is rebuilt, so the rect is given away only
+                // once.
+                rect = openingRect;
+                openingRect = null;
+            }
+            return GalleryPictureFragment.newInstance(images.get(page), rect);
+        }
+
+        @Override
+        public int getCount() {
+            // One page per picture; an empty list shows no page.
+            return images.size();
+        }
+    }
 }
